When picking members from another group, any group whose parent record cannot be found is missing from the list, with no sign that it was left out, so its members cannot be chosen. Such groups should still be listed as ordinary rows, without appearing under a heading that belongs to a different parent. Groups whose parent is found should look exactly as they do today.

The list is built by grouping the loaded groups by parent id, and the handler for each parent asks ContentQueries.GroupInfo2.updateContent for the parent's record. That record is only used for the text of the section header. Yet both the header and the parent's groups are written inside the same null check, so a missing record throws away the groups too. The loss is silent: the groups were loaded and have names and ids of their own, and only the title above them is unavailable.

The obvious repair is to write the groups to output without a header when the record is null. That is wrong on a flat list, because a row belongs visually to whatever header precedes it, so the groups would seem to sit under the previous parent. Inventing a header text would avoid that, but it needs a new string resource and says little to the user. Inserting at the front of output would also work, but only if ListGrouper hands every call the same accumulating list, which I would rather not depend on. I prefer to collect these groups in a separate list and place them before the first header, where no section can claim them.

Take parent P with a record and groups A and B, and parent Q without one and group C. Today the handler yields header P, A, B for P and nothing for Q, so the rows are [header P, A, B] and C is gone. With the new code C goes into ungrouped and the rows become [C, header P, A, B]. If Q is the only parent, the present result is a blank list, and the new one is [C]. When every parent has a record, ungrouped stays empty and the rows are the same as before.

One detail needs care. The loop that builds the rows treats an entry with an empty group id as a header. If I simply ran the collected groups through that loop, a group without an id would turn into a false heading at the top. I therefore wrap them in their own small loop and skip those with an empty id, which are not shown in this situation today either and could hardly be opened. The two comments that describe the grouping have to mention the new placement, and the one about dropped groups has to go.

AddMembersFragment opens this screen with the group number, name and filter ids, and nothing about that call changes. A test should pin down the mixed case above, the case where no parent has a record, and the case where all do. It should also cover a group with an empty id under a missing parent. A null parent id probably takes the same path, but how ListGrouper and updateContent treat a null key still has to be checked.

@@ -3,7 +3,8 @@
  * the current one. createIntent writes the current group's number, name and optional filter ids
  * under the same keys that onCreate reads from the fragment arguments. onActivityCreated starts
  * loader 1, and onLoadFinished removes the current group from the result. It then groups the rest
- * by parent id, putting a header entry before each parent's groups, and wraps every entry as a
+ * by parent id, putting a header entry before each parent's groups and the groups without a parent
+ * record ahead of the first header, and wraps every entry as a
  * SectionWrapper row. Tapping a group row opens the multi-select screen for that group with
  * request code 4107, and an OK result for that code is returned unchanged as this screen's result.
  */
@@ -183,8 +184,11 @@
         if (Utility.isEmpty(strings)) {
             return;
         }
-        // Groups the entries by getParentId. For each parent id the handler writes one header
-        // entry and then that parent's groups.
+        // Groups whose parent record cannot be found. They have no header text, so they are kept
+        // apart from the sections and shown before the first header.
+        final List<GroupListLoader.GroupInfo2> ungrouped = new ArrayList<>();
+        // Groups the entries by getParentId. For each parent id with a record the handler writes
+        // one header entry and then that parent's groups.
         List<GroupListLoader.GroupInfo2> grouped = new ListGrouper<String, GroupListLoader.GroupInfo2>().setItems(strings)
                 .setKeyFunction(new ListGrouper.GroupKeyFunction<String, GroupListLoader.GroupInfo2>() {
                     @Override
@@ -195,8 +199,6 @@
             @Override
             public void handle(String key, List<GroupListLoader.GroupInfo2> l, List<GroupListLoader.GroupInfo2> output) {
                 ContentQueries.GroupInfo2 g2 = ContentQueries.GroupInfo2.updateContent(getActivity(), ProviderUris.Group2.uri, key, getUserId2(), "5");
-                // If no parent record comes back, that parent's groups are dropped from the output
-                // along with the header.
                 if (g2 != null) {
                     // The header entry gets only a name; the loop below uses the empty group id to
                     // tell headers from rows.
@@ -204,11 +206,21 @@
                     info.setName(g2.getName());
                     output.add(info);
                     output.addAll(l);
+                } else {
+                    // Written to the output without a header, these groups would appear to belong
+                    // to the section before them.
+                    ungrouped.addAll(l);
                 }
             }
         }).group();
 
         List<SectionWrapper<GroupListLoader.GroupInfo2>> dataList = new ArrayList<>();
+        for (GroupListLoader.GroupInfo2 info : ungrouped) {
+            // An entry without a group id cannot be opened, and it must not pass for a header.
+            if (!StringUtils.isEmpty(info.getGroupId())) {
+                dataList.add(new SectionWrapper<>(info));
+            }
+        }
         for (GroupListLoader.GroupInfo2 info : grouped) {
             if (StringUtils.isEmpty(info.getGroupId())) {
                 /**
